When loading a further page of search results fails, the footer simply disappears and the user gets no way to ask again. Worse, the next time the list reaches its end the app asks for the page after the failed one, so ten users can go missing unnoticed. The footer should stay, say that loading failed, and load that same page again when tapped or when the end is reached again. A new search or refresh removes the offer. Late answers to superseded requests must not touch the list, and no further page should be requested while a request is still running.

The paging rests on one counter, current_page_result. When the last row becomes visible and the loaded count is a positive multiple of 10, the listener shows the footer, increments the counter and sends the request. The increment happens before anything is known about the outcome, and callFailBack never takes it back. It only sets the empty hint, hides the footer, refreshes the adapter and stops the refresh indicator.

A concrete case shows the damage. With 10 rows loaded the counter is 1. Reaching the end makes it 2 and asks for page 2. If that fails, the footer goes away, searchDatas still has 10 entries and the counter stays at 2. Reaching the end again passes the same test, since 10 % 10 is 0, and the counter becomes 3. Page 3 is requested, page 2 never is, and a user looking for someone in rows 11 to 20 has no hint that they were skipped.

There is a second, quieter failure route. callBack receives a boolean rb, and nothing is done for a next page when it is false. The footer then stays in its loading look although nothing is loading any more, and the counter is left advanced as well. From the user's side this is the same event as a failed call, so I want both routes to end in the same state.

The footer is the natural place for the offer. It already sits at the end of the list where the missing rows belong, and it already has a progress bar and a text view that are looked up but otherwise only sit there in these lines. A dialog or a toast would be detached from the spot, and a toast cannot be acted on later. So a failed next page hides the progress bar, changes the text to a short retry message and keeps the footer visible.

For the counter I choose to step back on failure instead of advancing on success. The request reads current_page_result when it is sent and the callback reads it again to decide whether to clear the list, so the counter has to hold the requested page while the request runs. Stepping back restores exactly the value from before the attempt. In the example the counter goes 1, 2, then 1 again, and either a tap or reaching the end makes it 2 once more. The row count remains the only test for whether another page may exist.

Computing the page from searchDatas.size() would also be possible, but a page-1 request is sent while old rows are still on screen, as the comment in callBack says. The size therefore does not describe the request being made at that moment, and I would need the counter anyway.

Stepping back is only safe if the failure belongs to the request the counter describes, and today that is not certain. Suppose 20 rows for "Li" are loaded, page 3 is on its way, and the user types "Lin". The counter is reset to 1 and a new request goes out. If the page 3 answer arrives first, callBack sees current_page_result == 1, treats that answer as a first page and clears the list for rows of the old term. If it fails instead, a blind step back would put the counter at 0.

So each request takes a number, kept in a final local that the anonymous listener captures, and both callbacks return at once when their number is no longer the latest. In the "Lin" case the old page 3 answer carries a number one lower than the current one and is ignored, whether it succeeds or fails. The same rule settles overlapping page-1 requests while the user types: the newest term wins instead of the slowest answer. Intermediate results that arrive late are no longer shown, which is what a search box should do.

Dropping answers creates one new obligation. Today the list can reach its end twice while page 2 is loading, and the second time asks for page 3. With numbering alone that would make the page 2 answer outdated and lose it, which is the very gap I am closing. I therefore keep a flag that is true while the latest request is open, and the end-of-list listener does nothing during that time. It also covers a running first-page request, whose answer would otherwise be discarded in favour of a second page.

The flag is set before the call to userCenterList, so it is correct even if a callback were to run immediately. It is cleared right after the number check in both callbacks, before the body is parsed, so trouble during parsing cannot block paging. If an answer never came at all, further pages would wait, but a new search or a pull-down still goes out because only the end-of-list listener looks at the flag.

The retry offer must not outlive its list. Every first-page route arrives at requestHttpSearchResult with the counter at 1, so that method clears the failed state and hides the footer there. Doing it in one spot is better than repeating it in the text change, the keyboard action and the pull-down. A next-page request can never enter that branch, because it has already raised the counter to at least 2.

The tap listener sits on the footer from the start and acts only while the failed state is set. During loading, or after a successful page when the footer may still be showing, a tap does nothing. The loading text is read from the layout once and put back before each new attempt, so its wording stays defined in one place. The retry message is a constant in the class, since adding a string resource would reach into another file; moving it there later is easy.

Some behaviour I leave alone on purpose. A failed first page keeps the existing rows and a hidden footer, as now. A successful but empty next page still counts as the end and is not offered for retry. The refresh indicator is no longer stopped by an outdated answer, only by the latest one, so I correct the comment there along with the ones describing the footer and the paging.

A test should pin down the page numbers sent: with 10 rows and a failing page 2, both a tap and a second arrival at the end must request page 2, and a success must then append rows 11 to 20. It should run this through callFailBack and through callBack with rb false. Further cases are a late page 3 answer after a term change leaving the list alone, a second end-of-list event during loading sending nothing, and a new search hiding the retry footer so that a later failure cannot push the counter below 1.

@@ -1,12 +1,14 @@
 /*
  * Searches users page by page as the user types and shows the matches in a pull-to-refresh list. A
  * text change, the keyboard search or enter action, and a pull-down each reset the page to 1 and
- * call requestHttpSearchResult. Reaching the last row asks for the next page, but only while the
- * loaded count is a positive multiple of the page size of 10. The request sends the term as an
- * account when it is all digits and as a name otherwise. Its callback clears the list on page 1,
- * then appends the parsed users to both searchDatas and the adapter and toggles the empty hint.
- * searchstr and current_page_result are shared between the listeners and the callback, which reads
- * the page number when the response arrives.
+ * call requestHttpSearchResult. Reaching the last row asks for the next page, but only while no
+ * request is open and the loaded count is a positive multiple of the page size of 10. A next page
+ * that fails turns the loading footer into a retry offer; a tap on it, or reaching the last row
+ * again, asks for the same page. The request sends the term as an account when it is all digits and
+ * as a name otherwise. Its callback clears the list on page 1, then appends the parsed users to
+ * both searchDatas and the adapter and toggles the empty hint. searchstr and current_page_result
+ * are shared between the listeners and the callback, which reads the page number when the response
+ * arrives and ignores every response but the one to the latest request.
  */
 package com.garvolix.seekliving.ui.publish;
 
@@ -55,9 +57,36 @@
     private View footerView_result;
     
     /**
-     * The page number is 1-based; every request asks for 10 rows per page.
+     * Footer text shown after a next page could not be loaded.
+     */
+    private static final String FOOT_RETRY_TEXT = "加载失败，点击重试";
+    
+    /**
+     * The page number is 1-based; every request asks for 10 rows per page. A failed next page steps
+     * it back by one, so that the following attempt asks for the same page again.
      */
     private int current_page_result = 1;
+    
+    /**
+     * Number of the latest request; a response that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    
+    /**
+     * True from sending the latest request until its response arrives. No next page is requested
+     * during that time, because it would make the open request outdated.
+     */
+    private boolean requestOpen = false;
+    
+    /**
+     * True while the footer offers to load a failed page again; only then does a tap on it count.
+     */
+    private boolean nextPageFailed = false;
+    
+    /**
+     * The footer text from the layout, put back whenever a next page starts loading.
+     */
+    private String footLoadingText;
     
     private LoadingLayout loadingLayout;
     
@@ -156,11 +185,23 @@
             }
         });
         search_result_lv = (PullToRefreshListView) findViewById(R.id.search_result_lv);
-        // The footer is inflated without a parent, added once, and kept hidden except while a next
-        // page is loading.
+        // The footer is inflated without a parent, added once, and hidden until a next page is
+        // loading or has failed to load.
         footerView_result = LayoutInflater.from(this).inflate(R.layout.layout_loading_footer, null);
         foot_pb_result = (ProgressBar) footerView_result.findViewById(R.id.foot_pb);
         foot_txt_result = (TextView) footerView_result.findViewById(R.id.foot_txt);
+        footLoadingText = foot_txt_result.getText().toString();
+        // 加载失败后点击重试
+        footerView_result.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // A tap while the footer shows its loading look does nothing.
+                if (nextPageFailed) {
+                    requestNextPage();
+                }
+            }
+        });
         // A cache color hint of 0 keeps the list background transparent while it scrolls.
         search_result_lv.getRefreshableView().setCacheColorHint(0);
         search_result_lv.getRefreshableView().addFooterView(footerView_result);
@@ -195,13 +236,15 @@
             
             @Override
             public void onLastItemVisible() {
+                // Wait for the open request; its response decides which page comes next.
+                if (requestOpen) {
+                    return;
+                }
                 // For example, 20 loaded rows request page 3, while 23 rows hide the footer and
                 // stop. A full last page of exactly 10 leads to one more request; that request
                 // returns nothing and hides the footer in the callback.
                 if (searchDatas.size() > 0 && searchDatas.size() % 10 == 0) {
-                    footerView_result.setVisibility(View.VISIBLE);
-                    current_page_result++;
-                    requestHttpSearchResult();
+                    requestNextPage();
                 } else {
                     footerView_result.setVisibility(View.GONE);
                 }
@@ -229,7 +272,39 @@
         };
     }
     
+    /**
+     * Shows the footer in its loading look and asks for the page after the last loaded one. After a
+     * failure this is the failed page, because onNextPageFailed has stepped the page number back.
+     */
+    private void requestNextPage() {
+        nextPageFailed = false;
+        foot_pb_result.setVisibility(View.VISIBLE);
+        foot_txt_result.setText(footLoadingText);
+        footerView_result.setVisibility(View.VISIBLE);
+        current_page_result++;
+        requestHttpSearchResult();
+    }
+    
+    /**
+     * Takes back the page number of a next page that did not load and turns the footer into a retry
+     * offer. Must only be called while current_page_result is above 1.
+     */
+    private void onNextPageFailed() {
+        nextPageFailed = true;
+        current_page_result--;
+        foot_pb_result.setVisibility(View.GONE);
+        foot_txt_result.setText(FOOT_RETRY_TEXT);
+        footerView_result.setVisibility(View.VISIBLE);
+    }
+    
     private void requestHttpSearchResult() {
+        // Page 1 starts a new list, so a loading footer or retry offer of the old one is dropped.
+        if (current_page_result == 1) {
+            nextPageFailed = false;
+            footerView_result.setVisibility(View.GONE);
+        }
+        final int request = ++latestRequest;
+        requestOpen = true;
         // 纯数字按账号查询，否则按姓名查询
         String loginCode = "";
         String userName = "";
@@ -244,6 +319,11 @@
             
             @Override
             public void callBack(String reObject, boolean rb) {
+                // A newer request has been sent meanwhile; its own response updates the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestOpen = false;
                 // The old rows are cleared only when a page-1 response arrives, so earlier results
                 // stay on screen until then, even if this response carries no data.
                 if (current_page_result == 1) {
@@ -267,9 +347,12 @@
                         footerView_result.setVisibility(View.GONE);
                         userAdapter.notifyDataSetChanged();
                     }
-                }
-                // The refresh indicator is stopped on every successful callback, whatever the
-                // data.
+                } else if (current_page_result > 1) {
+                    // A next page reported as unsuccessful is offered again like a failed call.
+                    onNextPageFailed();
+                }
+                // The refresh indicator is stopped on every successful callback of the latest
+                // request, whatever the data.
                 search_result_lv.onRefreshComplete();
                 if (userAdapter.getCount() > 0) {
                     empty_tv.setVisibility(View.GONE);
@@ -280,6 +363,10 @@
             
             @Override
             public void callFailBack(int error, String errMsg, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestOpen = false;
                 // On failure the rows already shown are kept; the empty hint appears only when
                 // there are none.
                 if (userAdapter.getCount() > 0) {
@@ -287,7 +374,11 @@
                 } else {
                     empty_tv.setVisibility(View.VISIBLE);
                 }
-                footerView_result.setVisibility(View.GONE);
+                if (current_page_result > 1) {
+                    onNextPageFailed();
+                } else {
+                    footerView_result.setVisibility(View.GONE);
+                }
                 userAdapter.notifyDataSetChanged();
                 search_result_lv.onRefreshComplete();
             }
